When the PDF screen cannot open its document, it gives up after one attempt, shows the generic error and leaves the user with no document until the screen is opened again. Brief connection drops are common on phones, so the screen should recover by itself. It should try a few more times before showing the error, and try again when the user returns to the screen. A missing or malformed address should still fail at once. A load that has been superseded, or that the user has left behind, should neither replace the document nor show an error.

The present `loadPdfFromUrl` starts one thread, calls `URL(fileUrl).openStream()` inside `runCatching`, and posts the outcome to the UI thread. On success the stream goes to `binding.pdfViewer`. On failure `showLoadError()` runs and nothing else happens. No state records that the document never arrived, so no later event can act on that fact. The user's only way forward is to leave the screen and open it again.

The causes of failure differ a lot, yet they are all treated the same. A dropped connection or an unresolved host is often gone a second later. A null or malformed `fileUrl` fails identically every time. The existing comment even says that both kinds of exception end in the same generic error. Trying again helps the first kind and only delays the message for the second, so I need to tell them apart.

The exception type is enough for that. Connection problems surface as `IOException`, while a null or unparsable address surfaces as `MalformedURLException`, which is itself a subclass of `IOException`. The test therefore has to be "is an `IOException` and is not a `MalformedURLException`". Checking only for `IOException` would retry a null address, which is exactly the case where waiting is pointless. An HTTP error response also arrives as an `IOException`, so a document that is really gone costs two extra requests before the message. I accept that, because a temporary server fault looks the same from here.

I settle on three attempts, with a wait of 1000 ms multiplied by the number of the attempt that failed. Take a `fileUrl` whose host cannot be resolved for a moment. Today the first `UnknownHostException` leads straight to the error. With the new code, attempt 1 fails and 1 < 3 holds, so attempt 2 starts after 1000 ms. If that fails too, attempt 3 starts after 2000 ms. Only when attempt 3 fails does the error appear. If the host resolves on attempt 2, the user gets the document and never sees a message.

Now take a null `fileUrl`. Today `URL(null)` throws `MalformedURLException` and the error appears. With the new code the same exception makes `isConnectionError` false, so the error appears after attempt 1 with no delay. `isPdfLoadPending` also becomes false, which stops the screen from repeating the same hopeless load and message each time the user comes back to it.

For the return to the screen I use `onStart`. `onResume` also runs after anything that merely pauses the activity, such as a system permission prompt, and that is too often for a new round of requests. `onStart` runs when the screen has really been hidden and is shown again, for example after the user has switched the connection on in the system settings. On the very first `onStart` no PDF load has been started, `isPdfLoadPending` is still false, and the method does nothing beyond the call to `super`.

The counterpart is `onStop`. Without it, retries would go on behind another app, and the final error could be raised on a screen nobody is looking at. So `onStop` removes the waiting retry and makes any running attempt obsolete. `isPdfLoadPending` stays true in that case, and the next `onStart` begins a fresh load with three attempts. This does change one thing: a load that is still opening its stream when the user leaves is started again on return instead of finishing in the background. Once the stream has been handed to the viewer the flag is false, so leaving and returning does not reload a document that arrived.

A blocking `openStream()` cannot be called back easily, so I make its result obsolete rather than interrupt the thread. Each load takes a number from `pdfLoadId`, and both result methods compare their number with the current one. The counter and the flag are only touched on the UI thread: the lifecycle methods run there, and the worker reports back through `runOnUiThread`. No locking is needed.

The same number settles an overlap that exists today. The header comment says that the item observer streams the PDF, so a second emission can start a second thread while the first is still connecting. At present whichever stream opens last reaches the viewer last, even if it belongs to the older address. Retries would make this worse, because an old load could come back seconds later. With the check, only the newest load may hand over a stream or show the error.

An obsolete stream has to be closed, otherwise its connection stays open until it is collected. Closing a network stream can itself touch the network, and on the main thread that can throw, so I close it on a short-lived thread inside `runCatching`. I also read `fileUrl` into a local value before the worker starts. Today the worker reads the property itself, which could already hold the address of a newer item.

I considered two other approaches. Sleeping and looping inside the worker thread would be shorter, but a sleeping thread is harder to stop when the user leaves, whereas a posted callback can simply be removed. The file already delays work with `Handler.postDelayed`, so this also fits its style. A dialog with a retry button would need a new translated label, which goes beyond this file, and it would put work on the user that the screen can do alone.

I leave the shimmer as it is. According to the header comment the observer hides it before the PDF is streamed, so the page area can be empty while the retries run. Keeping it up longer would be a clearer sign of progress, but it may also cover the bottom action bar, and downloading is the natural fallback when viewing is slow. That layout would have to be checked first. A stream that opens but breaks while the viewer is reading it is also not covered, because `load()` is called here without any error callback.

Nothing changes for callers. The navigator starts `ViewPDFFileScreen` for PDF files and the file list passes the same class on a click, and both depend only on the class and its intent extras. The visible difference for a user with no connection at all is that the error comes at least 3000 ms later than now, since two waits come first. I think that is a fair price for the cases that recover.

A test should pin down the sequence with a source that fails a set number of times. Two `IOException` failures followed by a stream should give one document and no error, and three failures should give exactly one error. A null address should give its error after a single attempt, and no new attempt on the next `onStart`. Stopping during a wait should cancel that retry, and starting again should begin at attempt 1. Finally, a slow older load that completes after a newer one should leave the viewer alone and have its stream closed.

@@ -4,6 +4,8 @@
  * the item, fills the title and bottom action bar, hides the shimmer and streams the PDF. The
  * bar's callbacks read selectedItem and fileUrl, which only that observer sets. Downloads wait for
  * storage permission, and contact sharing runs confirmation, then picker, then send dialog.
+ * Opening the PDF is retried after connection errors, and a load that failed or was interrupted
+ * starts again when the user returns to the screen.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui.screens
 
@@ -29,6 +31,9 @@
 import contactpicker.ContactPickerSheet
 import sharesheet.SendToContactDialog
 import share.clipboard.ClipboardHelper
+import java.io.IOException
+import java.io.InputStream
+import java.net.MalformedURLException
 import java.net.URL
 
 class ViewPDFFileScreen : BaseActivity() {
@@ -41,6 +46,19 @@
      */
     private var selectedItem: TorvoViaItem? = null
     private var fileUrl: String? = null
+
+    /**
+     * Number of the current PDF load. Results that carry an older number are dropped. Like
+     * isPdfLoadPending, it is only used on the UI thread.
+     */
+    private var pdfLoadId = 0
+
+    /**
+     * True while the screen still needs a document that another attempt could deliver.
+     */
+    private var isPdfLoadPending = false
+
+    private val pdfRetryHandler = Handler(Looper.getMainLooper())
 
     private lateinit var binding: PdfViewScreenBinding
 
@@ -78,6 +96,21 @@
 
         observeItem()
         setupInternalLinkToast()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds nothing pending. Later ones repeat a load that failed or was
+        // interrupted by onStop.
+        if (isPdfLoadPending) {
+            loadPdfFromUrl()
+        }
+    }
+
+    override fun onStop() {
+        // No retries and no error message while the screen is hidden.
+        stopPdfLoad()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
@@ -103,25 +136,68 @@
     val showBackButton = true
 
     /**
-     * The stream is opened on a new thread and handed to the viewer on the UI thread. Any
-     * exception, including from a null or malformed fileUrl, goes to runCatching and shows the
-     * generic error.
+     * Starts a new load of the current fileUrl, which replaces any load before it.
      */
     private fun loadPdfFromUrl() {
+        stopPdfLoad()
+        isPdfLoadPending = true
+        openPdfStream(pdfLoadId, attempt = 1)
+    }
+
+    /**
+     * Cancels a waiting retry and makes the result of a running attempt obsolete.
+     */
+    private fun stopPdfLoad() {
+        pdfLoadId++
+        pdfRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The stream is opened on a new thread and the outcome is handled on the UI thread. Any
+     * exception, including from a null or malformed fileUrl, goes to runCatching.
+     */
+    private fun openPdfStream(loadId: Int, attempt: Int) {
+        val url = fileUrl
         // The stream is opened off the main thread
         Thread {
             runCatching {
-                URL(fileUrl).openStream()
+                URL(url).openStream()
             }.onSuccess { stream ->
-                runOnUiThread {
-                    binding.pdfViewer
-                        .fromStream(stream)
-                        ?.load()
-                }
-            }.onFailure {
-                runOnUiThread { showLoadError() }
+                runOnUiThread { onPdfStreamOpened(loadId, stream) }
+            }.onFailure { error ->
+                runOnUiThread { onPdfStreamFailed(loadId, attempt, error) }
             }
         }.start()
+    }
+
+    private fun onPdfStreamOpened(loadId: Int, stream: InputStream) {
+        if (loadId != pdfLoadId) {
+            // Closing can touch the network, so it stays off the main thread too.
+            Thread { runCatching { stream.close() } }.start()
+            return
+        }
+        isPdfLoadPending = false
+        binding.pdfViewer
+            .fromStream(stream)
+            ?.load()
+    }
+
+    private fun onPdfStreamFailed(loadId: Int, attempt: Int, error: Throwable) {
+        if (loadId != pdfLoadId) return
+
+        // A null or malformed fileUrl fails the same way every time, so it is never retried.
+        val isConnectionError = error is IOException && error !is MalformedURLException
+        if (isConnectionError && attempt < PDF_LOAD_MAX_ATTEMPTS) {
+            pdfRetryHandler.postDelayed(
+                {
+                    openPdfStream(loadId, attempt + 1)
+                },
+                PDF_RETRY_DELAY_MS * attempt
+            )
+        } else {
+            isPdfLoadPending = isConnectionError
+            showLoadError()
+        }
     }
 
     /**
@@ -281,4 +357,11 @@
             }
             .show(supportFragmentManager, ContactSelectionSheet::class.java.simpleName)
     }
+
+    private companion object {
+        const val PDF_LOAD_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val PDF_RETRY_DELAY_MS = 1000L
+    }
 }
